The language selection view describes its two language pairs several times over: in the tags, in two identical tap branches and again where labels and colors are set. Adjusting a pair means keeping all of these in step by hand. The view also never draws its starting language, so until a different one is set, the labels and highlight are whatever the layout holds. Describe each pair once, treat taps on either option the same way, and have the view show its current language from the moment it is created. Stored values, listener calls and panel behavior must stay as they are.

The view holds its state in currentLang, a string that begins as "koEn". What the user sees is spread over four text views: the collapsed label, the dropdown header and the two options. The state and the display are only brought together inside setLang, and only when the incoming value differs from the stored one.

That condition is the cause of the display gap. On a fresh view, setLang("koEn") compares "koEn" with "koEn", finds them equal and does nothing. No text and no color is set, and the comment on the field says so openly. The preview screen passes its saved language to setLang, so a user whose saved choice is "koEn" is exactly the one who sees layout defaults. They may well agree with Korean-English today, but nothing in this class makes them agree.

The second weakness is repetition. The string "koEn" appears as the initial value, as a tag, as a case label and as the comparison in setLang; "jpEn" appears as a tag and a case label, with its labels sitting in an else branch. The two language cases in onClick have identical bodies, since both work from tag and never mention their own literal. The pair of visibility calls that closes the panel stands in initView and three times in onClick, and its mirror image stands there once.

I want one description per pair, holding the stored value and the label resource. A private nested enum suits this: it is a closed set, its entries compare by identity, and it stays out of the public surface. The existing strings remain the currency everywhere outside, because getCurrentLang hands them to the screens, which compare them with "koEn" and "jpEn" and save them.

Going from a string to a pair needs care, because setLang accepts anything. Today a value other than "koEn" takes the else branch and is shown as Japanese-English, while currentLang keeps it exactly as given. The lookup therefore falls back to the Japanese-English entry when nothing matches, and setLang goes on storing the raw argument. Normalising the stored value would be tidier, but it would change what getCurrentLang returns and whether a later tap on jp_en counts as a change, so I leave that alone. TextUtils.equals also keeps a null argument harmless, as it is now.

Drawing moves into a method of its own that reads currentLang and sets both labels and both option colors. setLang calls it after a real change, and initView calls it once at the end. The constructors reach initView after the superclass constructor and the field initialisers have run, so currentLang already holds its starting value there, and the views are bound by then as well.

I could instead drop the equality check in setLang so that every call redraws. That would cover the preview screen, but a view on which nobody calls setLang would still depend on the layout, and repeated calls would do needless work. Drawing at construction makes the rule simple: the display always follows currentLang, so skipping an equal value becomes correct rather than merely convenient.

For taps, I keep the switch on string tags. The option tags come from the enum entries, and since those are not compile-time constants they cannot serve as case labels. The two language cases become the default branch, reached by any tag that is neither the collapsed label nor the dropdown header. Strictly, an unrecognised tag is ignored today and would now be treated as a language. Only four views are wired to this handler and initView tags all four, so no such tag arrives; a short comment at the branch states the assumption.

The order inside the language branch matters and stays put. The listener is called after setLang and before the panel closes, so a listener that reads getCurrentLang in onLanguageChanged, as both screens do, gets the new value. Opening and closing go through one small method that sets the panel and the collapsed label to opposite visibilities, which also makes it impossible to update one and forget the other.

Take a fresh view followed by setLang("koEn"). Under the present code neither step touches the labels, and the option colors are the layout's. Under the new code construction sets both labels to lang_korean_english, ko_en to opaque white and jp_en to white at alpha 0x80; the setLang call is then still skipped, and the picture is already right.

Take the same view and a tap on jp_en. Today the tag "jpEn" differs from "koEn", so setLang stores it, the labels switch to lang_japanese_english, the colors swap, onLanguageChanged fires and the panel closes. The new path gives the same sequence with the same values. A second tap on jp_en calls only onSameLanguageSelected and closes the panel, before and after.

The colors become two constants. Color.WHITE is the value that parsing "#ffffff" yields, and Color.argb with 0x80 and three times 0xff is the value of "#80ffffff", so nothing shifts on screen. The names say which is for the selected option, and the strings no longer need parsing on every change.

The bound fields, their names, onClick(View), setLang and getCurrentLang all keep their signatures, because the generated binding calls onClick on this class and probably assigns the fields directly. The comments need attention too: the one on currentLang would be false once the starting value is drawn, and the one on the tags should say where the language values come from.

A test should pin down the fresh view first: without any setLang call, both labels and both option colors match Korean-English whatever the layout says. Beyond that I would check that setLang with an unknown string shows the Japanese-English labels yet returns that string from getCurrentLang, that each option reports a new or a repeated choice correctly, and that exactly one of the panel and the collapsed label is visible after every tap.

@@ -3,7 +3,8 @@
  * between Korean-English and Japanese-English. initView inflates the layout, binds the views and
  * tags each clickable one; onClick switches on those tags either to toggle between the collapsed
  * label and the panel or to select a language. The LangChangeListener is told whether the choice
- * was new or the same, and setLang updates the labels and highlight colors.
+ * was new or the same. LangPair describes each pair on offer once, and drawLang updates the labels
+ * and highlight colors from currentLang, both when the view is created and when setLang changes it.
  */
 package com.navercorp.android.smartboard.core.ocr;
 
@@ -26,6 +27,34 @@
 import analytics.AnalyticsLogger;
 
 public class LangSelectionView extends RelativeLayout {
+    private static final int COLOR_SELECTED = Color.WHITE;
+    private static final int COLOR_UNSELECTED = Color.argb(0x80, 0xff, 0xff, 0xff);
+
+    /**
+     * The language pairs on offer: the value used for tags and currentLang, and the label shown
+     * while the pair is selected.
+     */
+    private enum LangPair {
+        KO_EN("koEn", R.string.lang_korean_english),
+        JP_EN("jpEn", R.string.lang_japanese_english);
+
+        final String lang;
+        final int labelRes;
+
+        LangPair(String lang, int labelRes) {
+            this.lang = lang;
+            this.labelRes = labelRes;
+        }
+
+        /** Unknown values, null included, are shown as Japanese-English. */
+        static LangPair of(String lang) {
+            for (LangPair pair : values()) {
+                if (TextUtils.equals(pair.lang, lang)) return pair;
+            }
+            return JP_EN;
+        }
+    }
+
     protected ViewGroup container;
     protected Context context;
 
@@ -42,10 +71,10 @@
 
     private String screenName = "v2_ocr";
     /**
-     * Starts as "koEn" without setLang having run, so a first setLang("koEn") is a no-op and the
-     * labels keep their layout defaults.
+     * Starts as Korean-English. initView draws this starting value, so a first setLang("koEn") has
+     * nothing left to do.
      */
-    private String currentLang = "koEn";
+    private String currentLang = LangPair.KO_EN.lang;
     private LangChangeListener langChangeListener;
 
     public interface LangChangeListener {
@@ -64,14 +93,14 @@
         container = (ViewGroup) inflater.inflate(R.layout.view_lang_selection, this, false);
         addView(container);
         ButterKnife.bind(this, container);
-        // These tags are the values onClick switches on, and the two language tags are also the
-        // values stored in currentLang.
+        // These tags are the values onClick switches on. The two options carry the value of their
+        // LangPair, which is also what a tap stores in currentLang.
         selectedLang.setTag("selectedLang");
         selectedLangDropdown.setTag("selectedLangDropdown");
-        koEn.setTag("koEn");
-        jpEn.setTag("jpEn");
-        selectedLang.setVisibility(View.VISIBLE);
-        layoutLangSelection.setVisibility(View.GONE);
+        koEn.setTag(LangPair.KO_EN.lang);
+        jpEn.setTag(LangPair.JP_EN.lang);
+        setPanelOpen(false);
+        drawLang();
     }
 
     public String getCurrentLang() {
@@ -90,56 +119,51 @@
         switch (tag) {
             case "selectedLang":
                 AnalyticsLogger.logEvent(screenName, "ocr_lang", "tap");
-                selectedLang.setVisibility(View.GONE);
-                layoutLangSelection.setVisibility(View.VISIBLE);
+                setPanelOpen(true);
                 break;
             case "selectedLangDropdown":
-                layoutLangSelection.setVisibility(View.GONE);
-                selectedLang.setVisibility(View.VISIBLE);
+                setPanelOpen(false);
                 break;
-            case "koEn":
+            default:
+                // Every other clickable view is an option tagged with its language value.
                 if (TextUtils.equals(tag, currentLang)) {
                     if (langChangeListener != null) langChangeListener.onSameLanguageSelected();
                 } else {
                     setLang(tag);
                     if (langChangeListener != null) langChangeListener.onLanguageChanged();
                 }
-                layoutLangSelection.setVisibility(View.GONE);
-                selectedLang.setVisibility(View.VISIBLE);
-                break;
-            case "jpEn":
-                if (TextUtils.equals(tag, currentLang)) {
-                    if (langChangeListener != null) langChangeListener.onSameLanguageSelected();
-                } else {
-                    setLang(tag);
-                    if (langChangeListener != null) langChangeListener.onLanguageChanged();
-                }
-                layoutLangSelection.setVisibility(View.GONE);
-                selectedLang.setVisibility(View.VISIBLE);
+                setPanelOpen(false);
                 break;
         }
     }
 
     /**
-     * Any value other than "koEn" gets the Japanese-English labels but is still stored as given.
-     * The selected option is drawn in solid white and the other in white with alpha 0x80, about
-     * half opacity.
+     * Stores the value as given, even when no LangPair has it, and redraws only when it changes.
+     * Example: setLang("xx") shows the Japanese-English labels while getCurrentLang returns "xx".
      */
     public void setLang(String lang) {
         if (!TextUtils.equals(currentLang, lang)) {
             currentLang = lang;
-            if (TextUtils.equals(lang, "koEn")) {
-                selectedLang.setText(R.string.lang_korean_english);
-                selectedLangDropdown.setText(R.string.lang_korean_english);
-                koEn.setTextColor(Color.parseColor("#ffffff"));
-                jpEn.setTextColor(Color.parseColor("#80ffffff"));
-            } else {
-                selectedLang.setText(R.string.lang_japanese_english);
-                selectedLangDropdown.setText(R.string.lang_japanese_english);
-                koEn.setTextColor(Color.parseColor("#80ffffff"));
-                jpEn.setTextColor(Color.parseColor("#ffffff"));
-            }
+            drawLang();
         }
+    }
+
+    /**
+     * Shows currentLang in both labels and highlights its option: solid white for the selected one,
+     * white at about half opacity for the other.
+     */
+    private void drawLang() {
+        LangPair shown = LangPair.of(currentLang);
+        selectedLang.setText(shown.labelRes);
+        selectedLangDropdown.setText(shown.labelRes);
+        koEn.setTextColor(shown == LangPair.KO_EN ? COLOR_SELECTED : COLOR_UNSELECTED);
+        jpEn.setTextColor(shown == LangPair.JP_EN ? COLOR_SELECTED : COLOR_UNSELECTED);
+    }
+
+    /** Shows either the panel or the collapsed label, never both. */
+    private void setPanelOpen(boolean open) {
+        layoutLangSelection.setVisibility(open ? View.VISIBLE : View.GONE);
+        selectedLang.setVisibility(open ? View.GONE : View.VISIBLE);
     }
 
     public void setLangChangeListener(LangChangeListener langChangeListener) {
